The LAN session status pill holds its label to a single line and ends it with an ellipsis when space runs out. On a narrow screen or in a long translation, the player may see only the start of a failure reason or paused hint, with no way to read the rest.

Let the player tap a cut-off pill to wrap the whole label, and tap again to close it, with the action described to screen readers. A new label should start on one line. A pill whose label fits should look as it does now and offer no tap.

The label is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and its weight with `fill = false` lets it take at most the space left in the `Row`. That is a sensible default for a small overlay. The cost is that whatever falls past the first line is lost to a sighted player, because nothing on the pill reveals it. The labels are localized and the banner takes its width from the caller, so I cannot assume that every label fits.

The label most likely to be cut is also the one that matters most. According to the KDoc, the pill shows the failure reason with an optional retry button, and that button competes with the label for width. A player who sees half a reason has to decide whether to retry without knowing what went wrong.

The simplest alternative is to raise `maxLines` for everyone. I reject it because the pill would then grow on its own in the middle of a session. Scrolling the text sideways would keep the height, but it adds constant motion and makes the player wait for the end of the sentence. Opening on a tap keeps the compact form until the player asks for more.

I also want to avoid a new parameter on `LanSessionStatusBanner`. `onRetry` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and anything placed after it would change what that lambda binds to. Whether a label is open is a matter of presentation, and the banner can own it. The signature therefore stays as it is, and callers get the behaviour without doing anything.

The state goes into a small private class, `LabelExpansion`, with two observable values. `expanded` says whether the player has opened the label, and `needsMoreLines` says whether one line is too short for it. I keep them together because both describe the same label and must be reset together. `remember(text)` does that: when the text changes, a fresh instance starts closed. An opened failure text therefore does not leave the next, different label open. If a status changes but resolves to the same text, the label stays as the player left it, which seems right because the words are the same.

Deciding whether the pill is tappable needs the result of the text layout, since string length says nothing reliable about rendered width. While the label is closed, `hasVisualOverflow` answers the question directly. While it is open, that flag is no longer useful, because the wrapped text normally has no overflow. If I stored it regardless, opening the label would set `needsMoreLines` to false and remove the tap that closes it again. So in the open state I use `lineCount > 1` instead, which says whether closing the label would cut it.

Take a failure label that needs two lines in the width it gets. Under the present lines, `maxLines` is 1, the player sees the first part and an ellipsis, and tapping does not reveal more. Under the new lines, the first layout reports an overflow and `needsMoreLines` becomes true. A tap sets `expanded` to true and `maxLines` becomes `Int.MAX_VALUE`. The next layout reports a `lineCount` of 2, so the pill stays tappable, and a second tap brings back the single line. A short label that fits reports no overflow, so `needsMoreLines` stays false and the `Row` gets the same padding modifier as today.

The clickable area belongs on the `Row`, ahead of its padding, so that the padding is part of the target. I do not put it on the modifier handed to `Surface`, because that modifier sits outside the clip to the rounded shape, and the press indication would be drawn as a rectangle. The `Surface` overload that takes `onClick` is also a poor fit, since it reserves a minimum interactive size and would change the layout of every pill. A retry button inside the `Row` handles its own taps first, so pressing it does not also toggle the label.

For labels that fit, I leave the clickable modifier out altogether instead of passing `enabled = false`. A disabled clickable is still exposed to accessibility services as a disabled control, which would be misleading on a plain status text. Leaving it out also means the pill takes no focus when there is nothing to open. When the modifier is present, `onClickLabel` tells a screen reader what the tap does, with different words for the open and closed states. I write those two labels as English literals, because I have no string resources for them; they should move to resources once such entries exist.

The layout callback writes state that composition reads, so I check that this cannot loop. The value only decides whether `clickable` is applied, and `clickable` does not alter the measured size. The following layout therefore reports the same value and the state settles after one extra recomposition. If the available width grows while a label is open and it then fits on one line, `lineCount` is 1 and the tap goes away, which is correct because nothing is hidden any more.

Some comments need to follow the behaviour. The file header calls this a one-line pill, which is no longer always true, and the comment above the label mentions only ellipsizing. The KDoc should mention the tap as well, because someone placing the banner should know that it can grow in height. The weight itself stays, and it now also bounds the wrapped text, so an open label grows downwards and does not push the button out.

A Compose UI test should pin this down at a fixed narrow width with a label that is too long. It should check that the node has a click action, that its height grows after one tap, and that it returns to the first height after a second tap. A second case should use a wide container and check that there is no click action. A third should open one label, switch to a status with a different text, and check that the new label starts closed. It is also worth checking that pressing retry on a cut-off failure calls `onRetry` and leaves the label closed.

@@ -1,11 +1,13 @@
 /*
- * Maps a NetplayStatus to a one-line status pill: a localized label, a tint, and either a spinner
+ * Maps a NetplayStatus to a status pill that is one line high until a cut-off label is tapped
+ * open. The pill has a localized label, a tint, and either a spinner
  * or a static icon. The label and tint are chosen first and both feed one Row, so indicator and
  * text always share a color. playerIndex is read only for Playing, and onRetry only for Failed.
  */
 package app.garvaria
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,9 +39,53 @@
 import app.resources.AppConstants
 
 /**
+ * Open or closed state of one status label. Closed, the label keeps to a
+ * single line; open, it wraps over as many lines as it needs.
+ */
+private class LabelExpansion {
+    var expanded by mutableStateOf(false)
+        private set
+
+    /** True when one line is too short for the label, whether it is open or closed. */
+    var needsMoreLines by mutableStateOf(false)
+        private set
+
+    val maxLines: Int
+        get() = if (expanded) Int.MAX_VALUE else 1
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    fun onLabelLaidOut(lineCount: Int, overflows: Boolean) {
+        // An open label wraps instead of overflowing, so there the line count tells whether
+        // closing it would cut it off.
+        needsMoreLines = if (expanded) lineCount > 1 else overflows
+    }
+}
+
+/**
+ * Lets a tap open or close the label, but only while one line is too short
+ * for it. Otherwise the modifier is unchanged, so a label that fits is not
+ * announced as a control and takes no focus.
+ */
+private fun Modifier.toggleOnTap(expansion: LabelExpansion): Modifier =
+    if (expansion.needsMoreLines) {
+        this.clickable(
+            onClickLabel = if (expansion.expanded) "Collapse status" else "Show full status",
+            onClick = { expansion.toggle() },
+        )
+    } else {
+        this
+    }
+
+/**
  * Status pill shown during a LAN session: a spinner while preparing or
  * waiting, the player number during play, paused-state hints, and the
  * failure reason with an optional retry button when the session fails.
+ *
+ * A label too long for one line is ellipsized; tapping the pill then wraps
+ * it in full, which makes the pill taller, and a second tap closes it.
  */
 @Composable
 fun LanSessionStatusBanner(
@@ -78,6 +128,8 @@
     } else {
         colors.lightBlue.copy(alpha = 0.7f)
     }
+    // Keyed on the label, so a new text always starts closed.
+    val expansion = remember(text) { LabelExpansion() }
 
     Surface(
         modifier = modifier,
@@ -86,7 +138,11 @@
         border = BorderStroke(0.5.dp, colors.accentOrange.copy(alpha = 0.5f)),
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp),
+            // The tap comes before the padding so that the whole pill reacts, and sits inside the
+            // Surface so that the press indication is clipped to the rounded shape.
+            modifier = Modifier
+                .toggleOnTap(expansion)
+                .padding(horizontal = 7.dp, vertical = 3.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -108,14 +164,20 @@
                 )
             }
             // The weight without fill lets the label use at most the space left after the
-            // indicator and any retry button, so long text ellipsizes instead of pushing the
-            // button out.
+            // indicator and any retry button, so long text ellipsizes, or wraps once opened,
+            // instead of pushing the button out.
             Text(
                 text = text,
                 modifier = Modifier.weight(1f, fill = false),
                 color = tint,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = expansion.maxLines,
+                onTextLayout = { result ->
+                    expansion.onLabelLaidOut(
+                        lineCount = result.lineCount,
+                        overflows = result.hasVisualOverflow,
+                    )
+                },
                 style = titleTypography.statusLabel,
             )
             // A callback passed while the status is not Failed is ignored.
